When an action on a surprise bag order fails, the error text appears below all of the order's content. The user may have to scroll to find it, and it stays there after it has been read. Errors should be visible wherever the user has scrolled, and closable. If no order or invitation is loaded, closing the error should also leave the otherwise empty screen.

OrderScreen renders its content in a Column with verticalScroll, and the error is the last child of that Column: a Text that appears whenever message is non-null. On a long order that position is below the visible part of the screen, so a user who triggers a failing action near the top may see nothing happen. The Text also only reads message and gives the user no way to clear it. An old error can therefore sit under the order while the user tries again, and it looks like a fresh failure.

Moving the Text to the top of the Column would only reverse the problem, because a user who has scrolled down would then miss it. Clearing message at the start of every action would spread the same assignment over many callbacks and would still not solve the position. A material3 AlertDialog solves both: it is drawn over the content regardless of the scroll offset, and closing it is the natural moment to set message back to null. The texts themselves stay as they are, including the generic_error_message fallback. The button can use the platform's android.R.string.ok, so no new string resource is needed.

The case that needs care is a failure with nothing loaded. Column shows an order if there is one, and otherwise the content of response?.orderDataForInvitation. If both are null, closing the dialog would leave a blank screen without even the error text, so closing it then calls finish(). The check runs when the user closes the dialog and reads the current state, so an order that arrives while the dialog is open keeps the screen open.

Take a loaded order and a message equal to the generic error text. At present the text is placed under the order and remains there. With the dialog, it appears over the order, and pressing OK makes message null while the order stays on screen. Now take a null order, a null response and the same message. At present the screen holds that text alone. With the dialog, pressing OK or the back button closes the error and the activity together. A second failure while the dialog is open replaces its text, because there is only one message.

A Compose test should pin down those two cases, plus the one where only the invitation data is present and the screen must stay open. It is also worth checking whether pollInvitation reports its failures through the same message. If it does, a lost connection could reopen the dialog on later polls, which is more intrusive than a line of text. SurpriseBagActionHandler and SurpriseBagReloader call refresh() on the activity, and that signature does not change. The padding and dp imports appear to serve only the old Text, so they go with it.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -154,6 +153,18 @@
         else -> getString(R.string.generic_error_message)
     }
 
+    /** Says what failed, over the screen's content wherever it is scrolled to, until the user closes it. */
+    @Composable
+    private fun ErrorDialog(message: String, close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(close) { Text(stringResource(android.R.string.ok)) }
+            },
+            text = { Text(message, color = AppColors.error, style = AppTypography.body) },
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun OrderScreen() {
@@ -168,6 +179,13 @@
             while (invitation?.state == InvitationState.PENDING) {
                 delay(INVITATION_POLL_MILLIS)
                 viewModel.pollInvitation()
+            }
+        }
+        message?.let { text ->
+            ErrorDialog(text) {
+                message = null
+                // With neither an order nor an invitation loaded, the screen behind the error is empty.
+                if (order == null && response?.orderDataForInvitation == null) finish()
             }
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -191,7 +209,6 @@
                 InvitationContent(opened) { accepting.value = true }
                 if (accepting.value) ConfirmDialog({ accepting.value = false; viewModel.acceptOpenedInvitation() }) { accepting.value = false }
             }
-            message?.let { Text(it, Modifier.padding(24.dp), color = AppColors.error, style = AppTypography.body) }
         }
         if (redeeming) {
             RedeemBottomSheet(order, Modifier, RedeemListener { redeeming = false; viewModel.collectOrder() },
